Every operation type in the terminal request builder spells out the whole message by hand: the opening request-type element, its own fields, and the REQUEST package around them. Operations with identical layouts are written out twice, and those that carry only a type six times, so a change to the common structure has to be repeated in every branch and one missed branch sends the terminal a malformed request. Rework the builder so that the common structure is defined once and each operation states only what is particular to it. The bytes sent for every operation must not change.

The switch in getMessageData handles ten operation types, and each one does the same three things. It opens a new list with a REQUEST_TYPE element, it possibly adds some fields, and it puts the list into a PackageElement under the REQUEST tag and takes the hex from it. Only the middle step is ever specific to an operation. The first and last steps are protocol structure, yet they are written out in full in every branch.

The repetition matters because the opening element also names the type by hand. The RECONCILIATION branch has to mention IcmpOperationType.RECONCILIATION a second time to get its code, and RECONCILIATION_NOT_CLOSE_DAY does the same with its own constant. A branch copied to support a new operation compiles perfectly well with the old constant left in it, and the terminal would then be asked to do something else. In a class that talks to a payment terminal I would rather not leave that possibility open.

Looking at the branches by layout, there are really only three. PAYMENT and TRANSACTION_STATUS_RESPONSE carry the type, the merchant id and the unique number. REFUND and REVERSAL carry the type, the reference transaction number and the merchant id. The remaining six, from REVERSAL_LAST to REQUEST_TERMINAL_ID_GROUP, carry the type alone. The rewrite should make those three layouts visible at a glance.

For the common structure I want two private helpers. createRequestElements starts a list holding the request-type element, taking the code from the icmpOperationType it is given. Inside a case label that argument is the very constant the branch names today, so getCode is called on the same object and gives the same value. wrapRequest builds the PackageElement under REQUEST and returns its getData result.

The unique-number element also appears twice, with the same tag and the same call to createUnicalIdfotrTransaction, so it gets a helper as well, addUnicalNumber. I pass the number in as an argument instead of letting the helper fetch it. The merchant id and the reference number are optional and are skipped on null, whereas this element is added in every PAYMENT and status request. Having the case read transactionInputData itself keeps that difference in view, and it matches the existing comment that those two cases need the input data set.

That choice also preserves what happens when the data is missing. Today PAYMENT on a builder without input data fails with a NullPointerException when it calls getTransactionUnicalId, after addMerchantId has run. With the read still in the case, after the same call, the failure is the same. Softening it would mean deciding what a payment without a number should look like, and that is a separate question.

With the helpers in place, types of equal layout can share a branch through stacked case labels. REFUND falls into REVERSAL, and the six type-only operations end in a single statement that creates the list and wraps it. Because the code comes from the argument, sharing a branch does not blur which operation is being requested: a REFUND still announces itself as a REFUND.

I considered stacking PAYMENT with TRANSACTION_STATUS_RESPONSE too. PAYMENT, however, writes the CODEAfterHex log entry after computing the hex and the status request does not, so a shared branch would either add a log entry to one or need a condition inside. Two short branches are clearer, and the comment saying that the status request has the same layout as PAYMENT still holds.

Another route would be to start the list before the switch and wrap it after. It saves a few calls, but it then builds an element even for a type that no case handles, and it needs some extra signal afterwards to tell such a type from a type-only request. At present an unhandled type leaves hex at null, and the check after the switch converts nothing. Keeping the assignment to hex inside the cases preserves that with no further condition.

Take a REFUND with merchant id "12" and no operation number. Today the list gets the REFUND code first, addTransactionNumber adds nothing, and addMerchantId adds an element whose value is "3132"; the two elements go under REQUEST. Under the new code createRequestElements puts the same REFUND code first, the same two calls follow in the same order, and wrapRequest receives the same two elements. The hex is therefore identical.

For a type-only request, take REQUEST_TERMINAL_ID_GROUP. Today its list holds exactly one element, the type code, and the package is built from that. The new branch yields one list with that one element and the same package. GetMerchantIdGroupExTask asks for this type on a builder created without input data, so it matters that neither createRequestElements nor wrapRequest touches transactionInputData.

DoTransactionExTask, by contrast, passes its own input data along with whatever type that data carries, so it can probably reach most of the branches. Neither caller has to change, since the constructors and getMessageData keep their signatures. The new methods are private, which leaves the surface of the class as it is.

The comments need to move along with the code. The remark that the request-type element is always first belongs on createRequestElements, where it is now enforced and no longer merely observed. The remark about the reference number preceding the merchant id belongs in the shared REFUND and REVERSAL branch. The class header says the helpers append to the list they are given and return it; that would no longer fit all of them, so it should speak of the add helpers and mention the shared start and wrapping.

A test should pin the bytes for all ten types, ideally captured from the present code and compared afterwards. The most useful cases are REFUND and REVERSAL with the same inputs, which must differ only in the type code, and the six type-only operations on a builder without input data, each carrying its own code. PAYMENT and the status request deserve one case with a merchant id and one without, to fix the element order, and a null type should still return null.

@@ -3,8 +3,10 @@
  * PrimitiveElement tag-length-value items, starting with the request-type code and adding fields
  * taken from the TransactionInputData given at construction. It wraps them in a PackageElement
  * under the REQUEST tag and turns the resulting hex string into bytes through ParserMessageByte.
- * The helpers append to the list they are given and return that same list, so the element order in
- * the message follows the order of calls in each case.
+ * Starting the element list and wrapping it are shared by all types; a case names only the fields
+ * of its own layout, and types with the same layout can share a case.
+ * The add helpers append to the list they are given and return that same list, so the element order
+ * in the message follows the order of calls in each case.
  */
 package m4bank.ru.icmplibrary.operation.messages.transaction;
 
@@ -49,89 +51,42 @@
         if (icmpOperationType != null) {
             String hex = null;
             List<BaseMessageElement> baseMessageElements;
-            PackageElement packageElement;
             switch (icmpOperationType) {
                 case PAYMENT:
-                    baseMessageElements = new ArrayList<>();
-                    // Every case starts with the request-type element, so it is always the first
-                    // child inside the REQUEST package.
-                    baseMessageElements.add(new PrimitiveElement(IcmpTransactionTag.REQUEST_TYPE.getCodeTag(), IcmpOperationType.PAYMENT.getCode()));
+                    baseMessageElements = createRequestElements(icmpOperationType);
                     // The merchant id goes before the unique-number element, so a PAYMENT body is
                     // request type, merchant id when present, then the unique number.
                     baseMessageElements = addMerchantId(baseMessageElements);
-                    baseMessageElements.add(new PrimitiveElement(
-                            IcmpTransactionTag.TRANSACTION_STATUS_BY_UNICAL_NUMBER.getCodeTag(), createUnicalIdfotrTransaction(transactionInputData.getTransactionUnicalId())
-                    ));
-                    packageElement = new PackageElement(baseMessageElements, IcmpTransactionTag.REQUEST.getCodeTag());
-                    hex = packageElement.getData();
+                    baseMessageElements = addUnicalNumber(baseMessageElements, transactionInputData.getTransactionUnicalId());
+                    hex = wrapRequest(baseMessageElements);
                     Log.e("CODEAfterHex", "hexix = " + hex);
                     break;
                 case REFUND:
-                    baseMessageElements = new ArrayList<>();
-                    baseMessageElements.add(new PrimitiveElement(IcmpTransactionTag.REQUEST_TYPE.getCodeTag(), IcmpOperationType.REFUND.getCode()));
-                    // Here the reference transaction number comes before the merchant id. Either
-                    // one is skipped without notice when its input is null.
+                case REVERSAL:
+                    baseMessageElements = createRequestElements(icmpOperationType);
+                    // REFUND and REVERSAL have the same layout. Here the reference transaction
+                    // number comes before the merchant id. Either one is skipped without notice
+                    // when its input is null.
                     baseMessageElements = addTransactionNumber(baseMessageElements);
                     baseMessageElements = addMerchantId(baseMessageElements);
-                    packageElement = new PackageElement(baseMessageElements, IcmpTransactionTag.REQUEST.getCodeTag());
-                    hex = packageElement.getData();
-                    break;
-                case REVERSAL:
-                    baseMessageElements = new ArrayList<>();
-                    baseMessageElements.add(new PrimitiveElement(IcmpTransactionTag.REQUEST_TYPE.getCodeTag(), IcmpOperationType.REVERSAL.getCode()));
-                    baseMessageElements = addTransactionNumber(baseMessageElements);
-                    baseMessageElements = addMerchantId(baseMessageElements);
-                    packageElement = new PackageElement(baseMessageElements, IcmpTransactionTag.REQUEST.getCodeTag());
-                    hex = packageElement.getData();
+                    hex = wrapRequest(baseMessageElements);
                     break;
                 // REVERSAL_LAST and the cases after it carry only the request type, so they work
                 // with a builder made without input data.
                 case REVERSAL_LAST:
-                    baseMessageElements = new ArrayList<>();
-                    baseMessageElements.add(new PrimitiveElement(IcmpTransactionTag.REQUEST_TYPE.getCodeTag(), IcmpOperationType.REVERSAL_LAST.getCode()));
-                    packageElement = new PackageElement(baseMessageElements, IcmpTransactionTag.REQUEST.getCodeTag());
-                    hex = packageElement.getData();
-                    break;
                 case RECONCILIATION:
-                    baseMessageElements = new ArrayList<>();
-                    baseMessageElements.add(new PrimitiveElement(IcmpTransactionTag.REQUEST_TYPE.getCodeTag(), IcmpOperationType.RECONCILIATION.getCode()));
-                    packageElement = new PackageElement(baseMessageElements, IcmpTransactionTag.REQUEST.getCodeTag());
-                    hex = packageElement.getData();
-                    break;
                 case RECONCILIATION_NOT_CLOSE_DAY:
-                    baseMessageElements = new ArrayList<>();
-                    baseMessageElements.add(new PrimitiveElement(IcmpTransactionTag.REQUEST_TYPE.getCodeTag(), IcmpOperationType.RECONCILIATION_NOT_CLOSE_DAY.getCode()));
-                    packageElement = new PackageElement(baseMessageElements, IcmpTransactionTag.REQUEST.getCodeTag());
-                    hex = packageElement.getData();
-                    break;
                 case ENTER_SERVICE_MENU:
-                    baseMessageElements = new ArrayList<>();
-                    baseMessageElements.add(new PrimitiveElement(IcmpTransactionTag.REQUEST_TYPE.getCodeTag(), IcmpOperationType.ENTER_SERVICE_MENU.getCode()));
-                    packageElement = new PackageElement(baseMessageElements, IcmpTransactionTag.REQUEST.getCodeTag());
-                    hex = packageElement.getData();
-                    break;
                 case REQUEST_LAST_TRANSACTION_INFORMATION:
-                    baseMessageElements = new ArrayList<>();
-                    baseMessageElements.add(new PrimitiveElement(IcmpTransactionTag.REQUEST_TYPE.getCodeTag(), IcmpOperationType.REQUEST_LAST_TRANSACTION_INFORMATION.getCode()));
-                    packageElement = new PackageElement(baseMessageElements, IcmpTransactionTag.REQUEST.getCodeTag());
-                    hex = packageElement.getData();
-                    break;
                 case REQUEST_TERMINAL_ID_GROUP:
-                    baseMessageElements = new ArrayList<>();
-                    baseMessageElements.add(new PrimitiveElement(IcmpTransactionTag.REQUEST_TYPE.getCodeTag(), IcmpOperationType.REQUEST_TERMINAL_ID_GROUP.getCode()));
-                    packageElement = new PackageElement(baseMessageElements, IcmpTransactionTag.REQUEST.getCodeTag());
-                    hex = packageElement.getData();
+                    hex = wrapRequest(createRequestElements(icmpOperationType));
                     break;
                 // Same element layout as PAYMENT, differing only in the request-type code.
                 case TRANSACTION_STATUS_RESPONSE:
-                    baseMessageElements = new ArrayList<>();
-                    baseMessageElements.add(new PrimitiveElement(IcmpTransactionTag.REQUEST_TYPE.getCodeTag(), IcmpOperationType.TRANSACTION_STATUS_RESPONSE.getCode()));
+                    baseMessageElements = createRequestElements(icmpOperationType);
                     baseMessageElements = addMerchantId(baseMessageElements);
-                    baseMessageElements.add(new PrimitiveElement(
-                            IcmpTransactionTag.TRANSACTION_STATUS_BY_UNICAL_NUMBER.getCodeTag(), createUnicalIdfotrTransaction(transactionInputData.getTransactionUnicalId())
-                    ));
-                    packageElement = new PackageElement(baseMessageElements, IcmpTransactionTag.REQUEST.getCodeTag());
-                    hex = packageElement.getData();
+                    baseMessageElements = addUnicalNumber(baseMessageElements, transactionInputData.getTransactionUnicalId());
+                    hex = wrapRequest(baseMessageElements);
                     break;
             }
             // An empty package string means the children produced no data, so nothing is converted
@@ -143,6 +98,37 @@
         }
         Log.e("TestData", Arrays.toString(byteData));
         return byteData;
+    }
+
+    /**
+     * Starts the element list of a request. Every case takes its list from here and only appends
+     * to it, so the request-type element is always the first child inside the REQUEST package.
+     */
+    private List<BaseMessageElement> createRequestElements(IcmpOperationType icmpOperationType) {
+        List<BaseMessageElement> baseMessageElements = new ArrayList<>();
+        baseMessageElements.add(new PrimitiveElement(IcmpTransactionTag.REQUEST_TYPE.getCodeTag(), icmpOperationType.getCode()));
+        return baseMessageElements;
+    }
+
+    /**
+     * Puts the finished element list under the REQUEST tag and returns the hex string of the
+     * whole package. All fields have to be in the list before this call.
+     */
+    private String wrapRequest(List<BaseMessageElement> baseMessageElements) {
+        PackageElement packageElement = new PackageElement(baseMessageElements, IcmpTransactionTag.REQUEST.getCodeTag());
+        return packageElement.getData();
+    }
+
+    /**
+     * Appends the unique-number element. Unlike the merchant id and the operation number it is
+     * never skipped: a null or empty id is sent as the fallback number of
+     * createUnicalIdfotrTransaction.
+     */
+    private List<BaseMessageElement> addUnicalNumber(List<BaseMessageElement> baseMessageElements, String transactionUnicalId) {
+        baseMessageElements.add(new PrimitiveElement(
+                IcmpTransactionTag.TRANSACTION_STATUS_BY_UNICAL_NUMBER.getCodeTag(), createUnicalIdfotrTransaction(transactionUnicalId)
+        ));
+        return baseMessageElements;
     }
 
     /**
